The operator-group helpers for the sales order report can only ever return sales groups (type XSZ), and they return disabled groups along with enabled ones, even though the group's enable flag is already loaded. A report that needs other group types, several types at once, or only active groups has to build its own query against bd_operatorgroup. Callers should be able to ask for groups visible to a set of orgs by one or more types, optionally only enabled ones, and also get them split by type. Today's callers must see exactly the same results as now.

Right now getOrgGrpQfilter hands its org ids to getOperatorGroupByOrg and wraps the result in an id "in" filter. getOperatorGroupByOrg builds two filters: the platform's base data filter for bd_operatorgroup over the given orgs, and a fixed filter of operatorgrouptype equal to "XSZ". It loads the matches from the cache with the fields id, createorg, operatorgrouptype and enable, and collects the primary keys. When the map is null or empty it returns null.

The gap is that the type is hard-wired and the enable field is fetched but never used. Since operatorgrouptype and enable are both in the select list, the loaded data already supports filtering and grouping by them; only the signatures do not. Any report that wants groups of another type, several types, or only the active ones has to repeat the base data filter and the cache load on its own.

I want to keep the present one-argument methods exactly as they behave. The sales order report plugin calls getOrgGrpQfilter(listOrgId) and expects the sales groups it gets today, disabled ones included. So both getOrgGrpQfilter(List<Long>) and getOperatorGroupByOrg(List<Long>) become thin delegates that pass onlyEnabled as false and the single type "XSZ", held in a new public constant so callers can name it instead of repeating the literal. The entity name bd_operatorgroup also becomes a constant because it is now used in the new loading method as well.

The new shape is an overload taking the org list, a boolean onlyEnabled and a varargs list of group types. I put the boolean before the varargs because Java requires varargs last, and because it keeps the call getOperatorGroupByOrg(list) unambiguous: overload resolution picks the fixed-arity one-argument method before considering varargs, so existing calls still bind to the old method. I considered a single type string parameter, but a report that shows sales and another kind of group together would then need two loads and a merge; varargs covers both cases with one query.

The filter assembly moves into a private loadOperatorGroups that returns the raw map from loadFromCache, built from a list of QFilters turned into an array. It always contains the base data filter; it adds the type filter only when at least one usable type is given, and adds enable equal to "1" only when onlyEnabled is true. The value "1" is probably how the platform stores an enabled base data record; I keep it in a private constant so the assumption sits in one place. Returning the map rather than a list of objects is deliberate: getOperatorGroupByOrg keeps its existing loop over map.values() untouched, so the edge case where the map is non-empty but holds only null values still produces an empty list rather than null, just as now.

The type filter is built by a small private method. It trims each given type, skips nulls and blanks, and drops duplicates while keeping order. With no usable type left it returns null, meaning no type restriction at all, which is the natural reading of "any type" and gives callers a way to list every group an org can see. With exactly one type it produces operatorgrouptype "=" that type, which is the very same filter the present code builds for "XSZ", so the default path sends an identical query to the cache. With two or more it uses "in" over the list.

On top of the same loader I add getOperatorGroupByType, which returns a LinkedHashMap from operatorgrouptype to the group ids of that type, in load order. This is what a report needs when it shows group columns per type or checks that a user's org sees groups of a given kind. Unlike getOperatorGroupByOrg it returns an empty map rather than null when nothing loads, because a map of lists is usually iterated directly and a null there only invites checks at every caller; the older null contract stays on the older method because the report plugin already lives with it. Null group entries are skipped here as well. This needs a new import of java.util.LinkedHashMap.

getOrgGrpQfilter gets the matching overload with onlyEnabled and groupTypes, passing them straight through. When no group loads, it still wraps whatever getOperatorGroupByOrg returns, which is null, in the id "in" filter, exactly as the current method does; changing what an empty result means for the report's query is not part of this work.

Take listOrgId = [100] where org 100 sees sales groups 11 and 12, with 12 disabled, plus a group 13 of some other type T. Today getOrgGrpQfilter([100]) yields id in [11, 12]. After the change the same call still yields id in [11, 12] through the delegate. getOrgGrpQfilter([100], true, "XSZ") yields id in [11]. getOperatorGroupByOrg([100], false) with no types yields [11, 12, 13] in load order, and getOperatorGroupByType([100], false, "XSZ", "T") yields {XSZ=[11, 12], T=[13]}.

A second example for the type handling: groupTypes of " XSZ", "XSZ" and null collapse to the single type "XSZ", so the loader builds operatorgrouptype "=" "XSZ". A null varargs array, as from an explicit (String[]) null, is treated like no types and gives no type restriction rather than a NullPointerException.

The other helpers, getAllOrg, getBaseDataIds and getMasterIds, are untouched, as is getBaseDataFilter; the comment on the old getOperatorGroupByOrg is extended to say that disabled groups are included, which was true before but unstated and now matters next to the new flag. The new overload's comment carries the null-on-empty contract and the "no type means every type" rule.

A test should pin down that the one-argument methods produce the same filter set as before, namely the base data filter plus operatorgrouptype "=" "XSZ" and no enable condition; that onlyEnabled adds the enable condition; that blank, null and repeated types are cleaned up and that one type uses "=" while several use "in"; that no types omits the type filter; and that getOperatorGroupByType returns an empty map, never null, when nothing matches, while getOperatorGroupByOrg still returns null in that case.

@@ -7,6 +7,7 @@
 package kd.pmc.pmts.formplugin.workbench.rpt.salorder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 public class MultiOrganHelper {
 
 	public static final String F_BASEDATAID = "fbasedataid";
+
+	public static final String ENTITY_OPERATOR_GROUP = "bd_operatorgroup";
+
+	public static final String OPERATOR_GROUP_TYPE_SALES = "XSZ";
+
+	private static final String ENABLE_YES = "1";
 
 	public static QFilter getBaseDataFilter(String entityID, List<Long> orgIdList) {
 
@@ -85,21 +92,34 @@
 	}
 
     public static QFilter getOrgGrpQfilter(List<Long> listOrgId){
-        List<Long> orgGrpList = getOperatorGroupByOrg(listOrgId);
+        return getOrgGrpQfilter(listOrgId, false, OPERATOR_GROUP_TYPE_SALES);
+    }
+
+    /**
+     * Id filter over the groups of the given types visible to the given orgs; onlyEnabled leaves
+     * disabled groups out.
+     */
+    public static QFilter getOrgGrpQfilter(List<Long> listOrgId, boolean onlyEnabled, String... groupTypes){
+        List<Long> orgGrpList = getOperatorGroupByOrg(listOrgId, onlyEnabled, groupTypes);
         return new QFilter("id","in", orgGrpList);
     }
 
 	/**
-	 * Only groups of type XSZ are loaded from the cache; when none load, the result is null, not
-	 * an empty list.
+	 * Only groups of type XSZ are loaded from the cache, disabled ones included; when none load,
+	 * the result is null, not an empty list.
 	 */
 	public static List<Long> getOperatorGroupByOrg(List<Long> allOrg) {
+		return getOperatorGroupByOrg(allOrg, false, OPERATOR_GROUP_TYPE_SALES);
+	}
+
+	/**
+	 * Groups of the given types visible to the given orgs; no type at all means every type, and
+	 * onlyEnabled leaves disabled groups out. When none load, the result is null, not an empty
+	 * list.
+	 */
+	public static List<Long> getOperatorGroupByOrg(List<Long> allOrg, boolean onlyEnabled, String... groupTypes) {
         List<Long> operatorGroupList = null;
-		QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", allOrg,true);
-
-		QFilter typeFilter = new QFilter("operatorgrouptype", "=", "XSZ");
-
-		Map<Object,DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_operatorgroup","id,createorg,operatorgrouptype,enable", new QFilter[] { orgFilter, typeFilter });
+		Map<Object,DynamicObject> map = loadOperatorGroups(allOrg, onlyEnabled, groupTypes);
 
 		if(map != null && map.size() > 0){
 		    operatorGroupList = new ArrayList<>(map.size());
@@ -112,5 +132,59 @@
 		return operatorGroupList;
 	}
 
+	/**
+	 * Groups visible to the given orgs, keyed by operatorgrouptype in load order; an empty map,
+	 * never null, when nothing loads.
+	 */
+	public static Map<String, List<Long>> getOperatorGroupByType(List<Long> allOrg, boolean onlyEnabled, String... groupTypes) {
+		Map<String, List<Long>> groupsByType = new LinkedHashMap<>();
+		Map<Object,DynamicObject> map = loadOperatorGroups(allOrg, onlyEnabled, groupTypes);
+		if (map != null) {
+			for (DynamicObject operatorGroup : map.values()) {
+				if (operatorGroup != null) {
+					groupsByType.computeIfAbsent(operatorGroup.getString("operatorgrouptype"), k -> new ArrayList<>())
+							.add((Long) operatorGroup.getPkValue());
+				}
+			}
+		}
+		return groupsByType;
+	}
+
+	private static Map<Object,DynamicObject> loadOperatorGroups(List<Long> allOrg, boolean onlyEnabled, String... groupTypes) {
+		List<QFilter> filters = new ArrayList<>(3);
+		filters.add(BaseDataServiceHelper.getBaseDataFilter(ENTITY_OPERATOR_GROUP, allOrg, true));
+
+		QFilter typeFilter = getGroupTypeFilter(groupTypes);
+		if (typeFilter != null) {
+			filters.add(typeFilter);
+		}
+		if (onlyEnabled) {
+			filters.add(new QFilter("enable", "=", ENABLE_YES));
+		}
+
+		return BusinessDataServiceHelper.loadFromCache(ENTITY_OPERATOR_GROUP, "id,createorg,operatorgrouptype,enable", filters.toArray(new QFilter[0]));
+	}
+
+	/**
+	 * Blank and repeated types are dropped; null when no type is left, "=" for one, "in" for more.
+	 */
+	private static QFilter getGroupTypeFilter(String... groupTypes) {
+		List<String> types = new ArrayList<>();
+		if (groupTypes != null) {
+			for (String type : groupTypes) {
+				if (type != null && !type.trim().isEmpty() && !types.contains(type.trim())) {
+					types.add(type.trim());
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return null;
+		}
+		if (types.size() == 1) {
+			return new QFilter("operatorgrouptype", "=", types.get(0));
+		}
+		return new QFilter("operatorgrouptype", "in", types);
+	}
+
 
 }
